The search bar in layout_radio_input gives a screen a search button, a code field and an IBE/Obra choice, but only as loose views. Each screen has to work out for itself which option is checked, read and clean the code, react to the button and decide what to do when something is missing. We want one place that starts a search from the button or the keyboard's search key, hands over the chosen kind and the trimmed code, and shows a message supplied by the screen when either is absent. Screens that don't opt in must behave as before.

The binding exposes btnSearch, inputCodigo, radio, radioIBE, radioObra and textField as public final fields and stops there. Its header says outright that no listeners or input handling are set up, and the comment on radio says the binding stores no selection, so the checked button has to be read through radio or the buttons. That is accurate, and it is also the gap: these views together form one search control, yet nothing here treats them as one.

The consequence falls on whoever uses the layout. To run a search, a screen must attach a click listener, ask two radio buttons which one is on, convert the field's text to a string, trim it and handle the blank case. Each screen that does so probably makes slightly different choices, particularly about a missing selection or a code made only of spaces. I have not checked how the existing screens do it, so I treat that as a likely cost and not a known fault.

I want the knowledge of which button means what to live beside the buttons. A small enum with IBE and OBRA does that, and getSelectedType maps the checked button to it. It returns null when neither is checked, because I cannot promise that the layout preselects one. Reading isChecked each time, instead of remembering the last choice, also keeps the binding free of stored selection, so state restored by the platform or set directly by a screen is always respected.

The alternative that suggests itself is a checked-change listener on radio that records the selection. I reject it for two reasons. A RadioGroup holds a single such listener, so taking it would silently displace one a screen has set, or be displaced by it. It would also introduce a second copy of a fact the buttons already hold, and the two could drift apart.

For the code, getCodigo returns the trimmed text, and an empty string when there is none. TextInputEditText.getText may return null by its declaration, so that case folds into the same empty result. Trimming matters because a pasted code easily carries a trailing space. I do nothing beyond trimming: I don't know the format of a code, and changing case or inner characters could alter what a lookup finds.

The wiring itself goes in setOnSearchListener, which a screen calls explicitly. I considered attaching listeners while binding, but that would alter every existing user of the layout, including any that already handles btnSearch itself. With an explicit call, inflate and bind hand back the same untouched views as before. The call does replace whatever click listener btnSearch has and whatever editor action listener inputCodigo has, since both views keep only one, and I say so in its comment.

The button and the keyboard should not be two implementations, so both go through a private submitSearch. For the keyboard I set the action on inputCodigo to IME_ACTION_SEARCH, because the layout may ask for a different one and then the search key would never appear. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets alongside the action survive. A plain assignment of the constant would be shorter but would wipe them.

In the editor action callback I answer true only for IME_ACTION_SEARCH and false for anything else. Hardware Enter arrives with a different action value, and the platform can report both the press and the release of it, so claiming it would need care to avoid starting a search twice. That is outside what is being asked, so I leave that key to the platform's own handling.

Incomplete input needs a visible answer, and textField, being a TextInputLayout, already has an error line. The wording has to come from the screen: I don't want to hard-code user-facing text in a class that has none, and I can't assume suitable string resources exist. So the caller passes two messages, one for a missing type and one for a missing code. The type is checked first, which means that with both absent the user sees the type message and then, on the next try, the code message.

Take radioObra checked and "  A12 " typed, and tap btnSearch. At present this class attaches nothing to the button, so any reaction, and any trimming, depends entirely on the screen. With a search listener set, getSelectedType gives OBRA, getCodigo gives "A12", the error on textField is cleared and the listener receives OBRA and "A12". Pressing the keyboard's search key leads to the same call with the same values.

Now take radioIBE checked and a field holding three spaces. The raw text has length three, so a screen testing it for emptiness without trimming would let it through. Under the new behaviour the trimmed code is empty, textField shows the message for a missing code and the listener is not called. If neither button is checked, the message for a missing type appears instead, whatever the field holds.

An error stays on display until the next complete search clears it. Clearing it on every keystroke would take a text watcher, and since watchers accumulate, calling the setter twice would leave two of them attached. Clearing at submission is simpler and never leaves a stale message after a successful search. I clear before calling the listener, so that a screen which sets its own error on textField from inside onSearch, say for an unknown code, does not have it wiped straight afterwards.

The comments have to follow: the header can no longer claim that there is no input handling, the one on radio should point to getSelectedType, and textField should mention the error it now shows. A test should pin down both types reaching the listener with a trimmed code, the listener staying silent for a blank code and for no selection with the matching message displayed, the error disappearing after a complete search, and the keyboard action giving the same result as the button. It should also confirm that a freshly bound layout has no click listener on btnSearch until a screen asks for one.

@@ -2,17 +2,21 @@
  * Binds the layout_radio_input layout, whose LinearLayout root contains btnSearch, inputCodigo,
  * radio, radioIBE, radioObra and textField, each exposed as a final typed field. bind resolves the
  * six ids in declaration order and throws on the first missing one; the inflate overloads only
- * create the tree and delegate to it. No listeners or input handling are set up here.
+ * create the tree and delegate to it. Binding attaches no listeners; a screen that wants the
+ * button and the keyboard to start a checked search asks for it with setOnSearchListener.
  */
 package com.valbenor.gestion.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +35,14 @@
 
 public final class LayoutRadioInputBinding implements ViewBinding {
 
+    /** What the typed code refers to, one value per radio button. */
+    public enum SearchType { IBE, OBRA }
+
+    /** Receives a search once a type is checked and a code is typed. */
+    public interface OnSearchListener {
+        void onSearch(SearchType type, String codigo);
+    }
+
     private final LinearLayout rootView;
     public final ImageButton btnSearch;
     /**
@@ -39,12 +51,12 @@
      */
     public final TextInputEditText inputCodigo;
     /**
-     * The binding stores no selection; which button is checked must be read through radio or the
-     * buttons themselves.
+     * The binding stores no selection; getSelectedType reads the buttons each time it is called.
      */
     public final RadioGroup radio;
     public final RadioButton radioIBE;
     public final RadioButton radioObra;
+    /** Shows the error of an incomplete search started through setOnSearchListener. */
     public final TextInputLayout textField;
 
     private LayoutRadioInputBinding(LinearLayout rootView, ImageButton btnSearch, TextInputEditText inputCodigo, RadioGroup radio,
@@ -57,6 +69,68 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the type whose button is checked, or null while neither is. */
+    public SearchType getSelectedType() {
+        if (radioIBE.isChecked()) {
+            return SearchType.IBE;
+        }
+        if (radioObra.isChecked()) {
+            return SearchType.OBRA;
+        }
+        return null;
+    }
+
+    /** Returns the typed code without surrounding whitespace, empty when there is none. */
+    public String getCodigo() {
+        CharSequence text = inputCodigo.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Starts a search from btnSearch and from the keyboard's search key. Replaces the click
+     * listener of btnSearch and the editor action and its listener on inputCodigo. When the type
+     * or the code is missing, textField shows the matching error and listener is not called.
+     */
+    public void setOnSearchListener(final OnSearchListener listener, final CharSequence noTypeError,
+                                    final CharSequence noCodigoError) {
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch(listener, noTypeError, noCodigoError);
+            }
+        });
+        // Only the action changes; flags set by the layout are kept.
+        inputCodigo.setImeOptions((inputCodigo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch(listener, noTypeError, noCodigoError);
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch(OnSearchListener listener, CharSequence noTypeError,
+                              CharSequence noCodigoError) {
+        SearchType type = getSelectedType();
+        if (type == null) {
+            textField.setError(noTypeError);
+            return;
+        }
+        String codigo = getCodigo();
+        if (codigo.isEmpty()) {
+            textField.setError(noCodigoError);
+            return;
+        }
+        // Cleared first so that an error set by the listener stays visible.
+        textField.setError(null);
+        listener.onSearch(type, codigo);
     }
 
     public static LayoutRadioInputBinding inflate(LayoutInflater inflater) {
